The virtual center monitoring model gives each host's core count and per-core speed, and each datastore's capacity and free space, but neither the total CPU speed of a host nor the space already used on a datastore. Every consumer has to derive these itself and remember that any of the readings may be missing. Please have each host and datastore report its own figure, read-only and documented in the API schema like the rest. When a reading it depends on is absent, the figure must be absent too, never zero. Existing readings stay as they are.

The model stores raw readings and stops there. Its opening comment says that nothing here computes, and the two field comments go on to spell out the arithmetic left to the reader: core count times per-core speed for a host, capacity minus free space for a datastore. Both comments even carry a worked example. So the formulas are already agreed on; they just live in prose, and each consumer has to turn them into code again.

The awkward part is not the arithmetic but the nulls. The readings are Integer, and the datastore comment tells callers to subtract only after checking both values for null. A consumer that forgets this gets an exception in Java, or in a looser client language perhaps a zero that looks like a real measurement. The object that holds both readings is the right place to settle that rule once.

I want two getters with no field behind them, getTotalCpuMhz on the host and getUsedSpaceMB on the datastore. The obvious alternative in this style of bean is a stored field with a setter, but then whatever fills these objects has to do the calculation, and the stored total can disagree with the readings beside it once one of them is set again. Computing on each call rules that out, and the figures work for every object that is already filled through the present setters.

Taking the comments' own numbers, a host with cpuCoreCount 16 and cpuMhz 2194 offers only those two values today; with the new getter it also answers 35104. A datastore with capacityMB 12345 and freeSpaceMB 2345 offers only that pair today, and will also answer 10000. If cpuMhz is null while cpuCoreCount is 16, the total is null. If freeSpaceMB is null, used space is null rather than 12345, which would wrongly claim a full datastore. A datastore with equal capacity and free space gives a genuine 0, and that stays distinct from null.

For the types, the host total is a product, so I return Long and widen before multiplying; no pair of Integer readings can then overflow it. Used space is a difference of two Integer megabyte values, and for non-negative readings it always fits in an Integer, matching its neighbours. If free space is ever reported above capacity, the result is negative. I leave it that way and say so in the comment, because this model does not check values and clamping to 0 would hide the inconsistent pair. Where core speeds differ, the schema text already says the per-core figure may be an average, so the total is as approximate as that input.

These getters are bean properties, so the serializer will most likely write them out as two extra properties in the response. That is the point of the change, but it is one that clients will notice. The second version of the center model uses the same host and datastore types in its lists, so it gains both figures as well, which seems right since the readings mean the same there. I mark both as read-only in the Schema annotation, so the documentation does not suggest that a client can send them. Whether any consumer reads these beans back under strict settings for unknown properties still has to be checked.

Three comments become false and have to change with the code: the opening statement that nothing computes, the remark that no host total is computed, and the instruction that callers subtract for themselves. The remaining claims in the opening comment, that nothing sorts or checks values, still hold.

A test should pin down the two worked examples, null for each missing reading separately and for both together, the zero case for an empty datastore, and a product beyond the Integer range, such as 2000000 cores at 2000 MHz giving 4000000000. It should also set a reading a second time and confirm that the figure follows. A serialization test against the real mapper would be worth having too, to fix the property names and to show how absent figures are written.

@@ -4,7 +4,8 @@
  * manages with their hardware figures, its datastores with capacity and free space, a count of
  * desktop pools and farms, and version details. Each nested class pairs a status enum from
  * VirtualCenterMonitorEnums with numeric readings and a separate details object for names and
- * versions. Objects are filled through setters and hold references only; nothing here computes,
+ * versions. Objects are filled through setters and hold references only. Two read-only figures, a
+ * host's total CPU speed and a datastore's used space, are computed on each call; nothing here
  * sorts or checks values. The NotBlank constraints apply only when a Jakarta Validation validator
  * runs.
  */
@@ -201,8 +202,8 @@
         private Integer cpuCoreCount;
 
         /**
-         * A single per-core figure in MHz, for example 2194; a host total would be cpuCoreCount
-         * times this value (16 × 2194 = 35104 MHz), but no such total is computed here.
+         * A single per-core figure in MHz, for example 2194; getTotalCpuMhz multiplies it by
+         * cpuCoreCount to give the host total (16 × 2194 = 35104 MHz).
          */
         @Schema(description = "CPU speed per core in Mhz. This might be an averaged value if the speed is not uniform across all cores.", example = "2194")
         private Integer cpuMhz;
@@ -247,6 +248,19 @@
 
         public void setCpuMhz(final Integer cpuMhz) {
             this.cpuMhz = cpuMhz;
+        }
+
+        /**
+         * Computed from cpuCoreCount and cpuMhz on each call, so it has no setter. Null when either
+         * reading is null; a Long, so the product of two Integer readings cannot overflow.
+         */
+        @Schema(description = "Total CPU speed of the host in Mhz, across all physical cores. Absent if the core count or the speed per core is not known.",
+                example = "35104", accessMode = Schema.AccessMode.READ_ONLY)
+        public Long getTotalCpuMhz() {
+            if (cpuCoreCount == null || cpuMhz == null) {
+                return null;
+            }
+            return cpuCoreCount.longValue() * cpuMhz;
         }
 
         public Integer getMemorySizeMB() {
@@ -341,9 +355,8 @@
         private VirtualCenterMonitorEnums.VCMonitorDatastoreType type;
 
         /**
-         * Capacity and free space are both nullable Integer megabytes, and used space is not
-         * stored; a caller that needs it subtracts after checking both for null, for example 12345
-         * − 2345 = 10000 MB.
+         * Capacity and free space are both nullable Integer megabytes. Used space is not stored;
+         * getUsedSpaceMB derives it from the two, for example 12345 − 2345 = 10000 MB.
          */
         @Schema(description = "The capacity of the datastore in megabytes.", example = "12345")
         private Integer capacityMB;
@@ -376,6 +389,20 @@
 
         public void setFreeSpaceMB(final Integer freeSpaceMB) {
             this.freeSpaceMB = freeSpaceMB;
+        }
+
+        /**
+         * Computed from capacityMB and freeSpaceMB on each call, so it has no setter. Null when
+         * either reading is null. The readings are not checked against each other, so a free space
+         * above the capacity gives a negative result.
+         */
+        @Schema(description = "The used space on the datastore in megabytes. Absent if the capacity or the free space is not known.",
+                example = "10000", accessMode = Schema.AccessMode.READ_ONLY)
+        public Integer getUsedSpaceMB() {
+            if (capacityMB == null || freeSpaceMB == null) {
+                return null;
+            }
+            return capacityMB - freeSpaceMB;
         }
 
         public VCMonitorDatastoreDetails getDetails() {
